When filling the input buffer fails, for example because the peer drops the connection, the worker thread just stops with a debug message. The session stays open and nobody is told. Only the keep-alive timers ever close a session, and once the thread is gone they no longer run. I want callers to be able to opt in to closing the session immediately on such a failure. The current behaviour stays the default.

The run loop calls inputQueue.fill() every iteration inside a try that catches Throwable. When anything escapes, the catch block logs "could not fill buffer, stopping." at debug level and returns. The comment there says plainly that the session is not closed from this path. The only place sessionCloseListener.close is ever called is the keep-alive branch, when now-lastRecved exceeds keepAliveTimeout+sessionDeathTimeout. That branch lives inside the loop that has just ended. So a broken stream leaves the session looking alive, and the death timer that would have caught it is dead too. This is worst when closeIfNoKeepAlive is false, because then nothing ever closes the session.

I want this to be a choice the caller makes, not a change of default. Some callers probably handle stream errors elsewhere, and the single existing construction site passes nine arguments. So I keep the nine-argument constructor exactly as it is and add a second one with a trailing closeOnFillFailure boolean. It delegates through this(...) and then sets the new field. The field defaults to false, so the old constructor keeps today's behaviour with no change in its body. I considered folding the failure into the keep-alive logic, for instance by marking lastRecved as stale. That would still wait up to keepAliveTimeout+sessionDeathTimeout and depend on closeIfNoKeepAlive, which is the wrong coupling for a hard I/O failure.

The main edge case is a deliberate stop. requestStop sets done=true, interrupts and joins, and the stream is probably closed around the same time. A fill failure then is expected, and closing the session from the worker would race with whoever is already shutting it down. So the close only happens when closeOnFillFailure is set and done is still false. Second, the Throwable may not come from fill at all. It can come from the close call in the death-timeout branch, in which case close would be attempted a second time. I wrap the new call in its own try/catch Throwable and log at debug. A second failure then cannot escape the thread, and a checked exception that close may declare still compiles in the catch block. I pass false as the second argument, as the timeout path does. The reason text is new and distinct, so logs tell the two causes apart. The comment in the catch block becomes false and has to be rewritten.

Example: the worker is built with closeOnFillFailure true, and fill throws while done is false. Today the thread logs at debug and returns, and the session stays open indefinitely. With the new lines the same debug line appears, followed by an info line and close("input stream failure [could not fill buffer]", false). If requestStop had already set done, neither today nor afterwards is close called from the worker.

A test should build the worker with a stream whose fill throws and check three cases: close is called once with the new reason when the flag is on; it is not called when the flag is off; and it is not called after requestStop.

@@ -28,6 +28,7 @@
   private long sessionDeathTimeout;
   private boolean closeIfNoKeepAlive;
   private long CLOCK_CHANGE_MARGIN;
+  private boolean closeOnFillFailure;
   
   InputQueueWorker(BufferedInputStream inputQueue,
 		   String  name,
@@ -52,6 +53,22 @@
     // At least 20 seconds, or three sleep periods if that is larger; for example, sleepAmount
     // 10000 gives 30000.
     this.CLOCK_CHANGE_MARGIN = Math.max(3*sleepAmount,20000);
+  }
+
+  InputQueueWorker(BufferedInputStream inputQueue,
+		   String  name,
+		   int     priority,
+		   ThreadGroup threadGroup,
+		   SessionCloseListener sessionCloseListener,
+		   boolean closeIfNoKeepAlive,
+		   long    sleepAmount,
+		   long    keepAliveInterval, 
+		   long   sessionDeathTimeout,
+		   boolean closeOnFillFailure)
+  {
+    this(inputQueue,name,priority,threadGroup,sessionCloseListener,
+	 closeIfNoKeepAlive,sleepAmount,keepAliveInterval,sessionDeathTimeout);
+    this.closeOnFillFailure=closeOnFillFailure;
   }
   
   public void run()
@@ -100,9 +117,21 @@
     }
     catch (Throwable e)
     {
-      // A failure in fill ends the thread with a debug log only; the session is not closed from
-      // here.
+      // A failure in fill ends the thread. The session is closed from here only when
+      // closeOnFillFailure is set and no stop was requested; otherwise only a debug log is written.
       logcat.debug("could not fill buffer, stopping.",e);
+      if (closeOnFillFailure && !done)
+      {
+        logcat.info("input stream failure, closing session");
+        try
+        {
+          sessionCloseListener.close("input stream failure [could not fill buffer]",false);
+        }
+        catch (Throwable t)
+        {
+          logcat.debug("could not close session after fill failure.",t);
+        }
+      }
       return;
     }
   }
